The warning screen keeps running its blink while the user is away. The blink chain is posted once and then ticks every 750 ms until the activity is destroyed, even while the screen is in the background. The banner ad never learns the activity was paused or destroyed. The phase restarts from scratch after rotation. The system timeout can also switch off a screen that is meant to stay lit as a warning.

The screen should stay on and keep blinking while visible. It should go fully quiet when hidden, resume cleanly, and keep its blink phase across recreation.

Today onCreate builds blinkRunnable and the first onResume posts it with a 750 ms delay. Each run increments blinkCount, swaps the tra_select and tra_normal backgrounds between war1Tv and war2Tv, and unconditionally reposts itself. Only onDestroy calls handler.removeCallbacks. The firstResume flag keeps a second resume from starting a second chain, and the comment beside it says why: extra chains would speed the blink up. Because only onDestroy removes it, nothing ever stops the chain while the activity merely sits paused or stopped.

Take a concrete case. The user switches to another app and comes back after 30 seconds. Under the present lines the handler fires 30000 / 750 = 40 ticks in that time. Each one calls setBackgroundResource twice on views nobody can see, and each one keeps the main looper waking up. When the user returns, nothing happens in onResume because firstResume is already false. The blink just carries on from wherever the count drifted to. With the new lines the chain is removed in onPause and started again in onResume, so those 30 seconds cost zero ticks. The first tick after returning comes 750 ms after resume, exactly as it does on first start today.

The banner has the same flaw. loadBannerAd creates the AdView as a local variable, adds it to rela_admob_wran and loads a request, and after that the activity has no handle on it. The mobile ads library expects its view to be paused, resumed and destroyed along with the host. Otherwise refresh and internal timers keep running in the background and the view is never torn down. Keeping the AdView in a field, null when AdConfig.shouldShowAds says no, lets onPause, onResume and onDestroy drive it. Every use is null-checked because the ads path is optional.

The third gap is rotation or any other recreation. blinkCount is a plain field, so a new instance starts at 0. Until the first tick the two views show whatever the layout defines. Then tick one always highlights war1Tv, whatever the screen showed a moment before. Say the count was 5 before rotation, so war1Tv was highlighted. Today the new instance shows layout backgrounds for 750 ms and then highlights war1Tv with count 1. With the new lines the count is written in onSaveInstanceState and read back from icicle in onCreate. The saved phase is applied at once, so 5 is odd and war1Tv stays highlighted. The next tick makes it 6 and moves the highlight to war2Tv, so the alternation carries straight on.

To apply the phase outside a tick, I pull the parity logic out of the runnable into a small private method. It highlights war1Tv on odd counts and war2Tv on even counts, exactly as the runnable's branch does now. The runnable increments and then calls it, so the "first tick gives a count of 1, war1Tv first" comment stays true. In onCreate I call it only when the restored count is above 0. A fresh start must not flash war2Tv before the first tick, which is what an even count of 0 would do. Counts up to the int limit would take decades at 750 ms a tick, so overflow is not worth handling.

The last gap is that the screen can go dark. onCreate sets FLAG_FULLSCREEN and setScreenBrightness(1.0f) for this window, but it never asks to keep the screen on. A warning screen that the system timeout dims and locks after a short while defeats its own purpose. Adding FLAG_KEEP_SCREEN_ON to the window is the right scope. It only holds while this window is visible and needs no wake lock or permission, so the system setting is left alone, in the same spirit as the brightness comment.

For starting and stopping I add two helpers rather than scattering removeCallbacks and postDelayed through the lifecycle methods. The start helper returns early when a chain is already scheduled. Otherwise it sets a blinking flag, removes any stray callback and posts with the interval. The stop helper clears the flag and removes the callback. The runnable reposts only while the flag is set. removeCallbacks already drops a pending post, but the flag also covers the case where stop is called from inside a tick. These helpers make the old firstResume field unnecessary, so it goes. Its comment about piling up chains is rewritten at onResume to explain that every pause removes the chain before the next resume starts one.

I considered keeping firstResume and adding only a removeCallbacks in onStop. That would still leave the gap between pause and stop, and it would need a second flag to restart on the way back. Pairing start with onResume and stop with onPause is symmetric, and it also matches the pause and resume calls the AdView wants. Either way Android guarantees the pairing, so chains cannot stack.

The 750 delay appears in two places now, the first post and the repost, so I give it a named constant. The bundle key gets one as well. Both are private, so nothing outside depends on them. The header comment also needs rewriting, because it says the first onResume posts the runnable and it runs until onDestroy. Neither is true any more.

Ordering inside the lifecycle methods matters a little. In onPause I stop the blink and pause the ad before calling super. In onResume I call super first, as the existing code does, then resume the ad and start the blink. onDestroy still stops the chain before super and then destroys the ad view and clears the field. Keeping onPause protected matches the existing onResume, and onDestroy stays public as it is.

The key handling is untouched. Volume up and down still adjust STREAM_MUSIC with FLAG_SHOW_UI and return true. Back still calls onBackPressed, and any other key still finishes. The test that drives onKeyDown with volume keys and KEYCODE_A therefore sees the same results. Nothing the launching activity relies on changes: it still starts the screen with a plain intent, and the bound views and their ids are the same.

A test should pin down a few things. After create and resume, advancing the main looper by 750 ms highlights war1Tv, and another 750 ms highlights war2Tv. After pause, advancing by several intervals changes neither background. A pause and resume cycle followed by one interval produces exactly one tick, not two, so chains do not multiply. Recreating with a saved count restores the matching highlight before any tick. The window flags should include keep-screen-on, and with ads off the ad field stays null so the lifecycle methods must not throw.

One edge case is destroy without a prior pause. The stop helper is idempotent, so calling it again in onDestroy is harmless. Another is onSaveInstanceState running before or after onPause depending on platform version. That is fine because it only reads blinkCount and never touches the chain.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen warning screen at full brightness, with two text views whose backgrounds
- * swap every 750 ms. It also shows a banner ad when AdConfig allows it. onCreate builds the blink
- * runnable, the first onResume posts it, and each run reposts itself until onDestroy removes it.
+ * swap every 750 ms. It also shows a banner ad when AdConfig allows it. The screen is kept on
+ * while this window is visible. The blink runs only between onResume and onPause: each resume
+ * starts a single self-reposting chain and each pause removes it, so nothing ticks while the
+ * screen is in the background. The blink phase is saved across recreation, and the banner ad is
+ * paused, resumed and destroyed along with the activity.
  * Volume keys change the music volume; back and any other key close the screen.
  */
 package com.ixlanor.call.activitys;
@@ -32,6 +35,15 @@
 
 public class WranActivity extends UmenBaseActivity {
 
+    /**
+     * Time between two blink ticks, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 750;
+    /**
+     * Key under which the blink count is kept across recreation.
+     */
+    private static final String STATE_BLINK_COUNT = "wran_blink_count";
+
     @BindView(R.id.war1_tv)
     TextView war1Tv;
     @BindView(R.id.war2_tv)
@@ -42,13 +54,21 @@
     private int blinkCount = 0;
     private Handler handler;
     private Runnable blinkRunnable;
+    /**
+     * True while a blink chain is scheduled; guards against starting a second chain.
+     */
+    private boolean blinking = false;
+    /**
+     * The banner, kept so it can follow the activity lifecycle; null when ads are off.
+     */
+    private AdView adView;
 
     private void loadBannerAd() {
         // Ads are only initialized and requested when AdConfig allows them.
         if (AdConfig.shouldShowAds(this)) {
             MobileAds.initialize(this);
             RelativeLayout layout = findViewById(R.id.rela_admob_wran);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(AdConfig.resolveAdUnitId(AdConfig.BANNER_AD_UNIT));
             layout.addView(adView);
             // The size is set after the view is added but before loadAd is called.
@@ -106,11 +126,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A warning screen must not be dimmed or locked by the system timeout while it is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_wran);
         ButterKnife.bind(this);
         loadBannerAd();
         Analytics.logEvent(this, "activity", "show", "WranActivity");
         setScreenBrightness(1.0f);
+        if (icicle != null) {
+            blinkCount = icicle.getInt(STATE_BLINK_COUNT, 0);
+        }
 
         handler = new Handler();
         blinkRunnable = new Runnable() {
@@ -118,24 +143,61 @@
                 // The first tick gives a count of 1, so war1Tv is highlighted first; then the two
                 // views alternate.
                 ++blinkCount;
-                if (blinkCount % 2 == 1) {
-                    war1Tv.setBackgroundResource(R.drawable.tra_select);
-                    war2Tv.setBackgroundResource(R.drawable.tra_normal);
-                } else {
-                    war1Tv.setBackgroundResource(R.drawable.tra_normal);
-                    war2Tv.setBackgroundResource(R.drawable.tra_select);
-                }
-                // Reposts itself, so the blink goes on until the callbacks are removed.
-                handler.postDelayed(this, 750);
+                applyBlinkState();
+                // Reposts itself only while blinking, so stopBlinking ends the chain.
+                if (blinking) {
+                    handler.postDelayed(this, BLINK_INTERVAL_MS);
+                }
             }
         };
+        // After recreation, show the saved phase at once instead of the plain backgrounds.
+        if (blinkCount > 0) {
+            applyBlinkState();
+        }
+    }
+
+    /**
+     * Highlights war1Tv on odd counts and war2Tv on even counts.
+     */
+    private void applyBlinkState() {
+        if (blinkCount % 2 == 1) {
+            war1Tv.setBackgroundResource(R.drawable.tra_select);
+            war2Tv.setBackgroundResource(R.drawable.tra_normal);
+        } else {
+            war1Tv.setBackgroundResource(R.drawable.tra_normal);
+            war2Tv.setBackgroundResource(R.drawable.tra_select);
+        }
+    }
+
+    /**
+     * Schedules the blink chain unless one is already scheduled.
+     */
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the blink chain; safe to call when it is not running.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        handler.removeCallbacks(blinkRunnable);
     }
 
     @Override
     public void onDestroy() {
 
         // Removes the pending tick so the runnable no longer touches the views after destroy.
-        handler.removeCallbacks(blinkRunnable);
+        stopBlinking();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -170,16 +232,30 @@
         return ret;
     }
 
-    private boolean firstResume = true;
-
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the blink only once; posting on every resume would add more self-reposting chains
-        // and speed up the blink.
-        if (firstResume) {
-            firstResume = false;
-            handler.postDelayed(blinkRunnable, 750);
-        }
+        if (adView != null) {
+            adView.resume();
+        }
+        // Each resume starts one blink chain; onPause always removes it first, so chains never
+        // pile up and the blink keeps one tick per interval.
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks while the screen is not in the foreground.
+        stopBlinking();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINK_COUNT, blinkCount);
     }
 }
